Once this dialog is built, its message, button text and button background cannot be changed. All three are private and are copied into the views only once, when the dialog is first created. To show a different message, for example an updated expiry notice while the dialog is open, a caller has to dismiss it and build a new one. That also means passing the event callback again.

Callers should be able to change the message, the button text and the button background at any time. The visible dialog should update at once if it is already shown, and use the new values when it is first displayed otherwise.

Today the class keeps `positiveBg`, `tipContent` and `buttonText` in private fields that only the constructors write. The only reader is `onCreate`. There, after `setContentView`, it looks up `R.id.tvMsg` and `R.id.tvPositive` with `findViewById` and writes the message, the button text and the background resource into them. Nothing else ever touches those views or fields, so whatever the constructor received is fixed for the life of the instance.

The cause is simple: the dialog has no way to take a new value after construction, and no place that pushes a value into the views except the one-off block in `onCreate`. A caller that shows an expiry notice and later wants to change its wording has to throw the instance away. It must then construct a new one, which means passing the event callback and background again, and show it. Because the dialog is deliberately not cancelable, that swap is awkward: the old one has to be dismissed in code before the new one appears.

What I want is one mutator per displayed value: the message, the button text and the background. Each stores the new value in its field, so a later `onCreate` picks it up. If the views already exist, it also writes the value straight into the view. To know whether the views exist, I keep the two `TextView`s in fields that `onCreate` fills. They stay null until the dialog has been created. A null check in each setter is then enough to tell the two cases apart.

I prefer caching the views over calling `findViewById` from every setter. Before `onCreate` has run, `findViewById` on a dialog whose content view is not yet set gives null. The comment in `onCreate` already warns about this. A null field is a clearer signal of "not created yet" than a lookup that might return null. It also lets `onCreate` drop its three repeated lookups of `R.id.tvPositive` in favour of one. The code that writes the three values into the views moves into a private helper. `onCreate` calls it once, so the initial rendering and the live updates cannot drift apart. The click listener keeps its `final TextView textView` local, now taken from the cached field, so the throttling logic around `ClickThrottle` does not change at all.

Another option the code suggests is to reuse the existing `event` pattern, which is package-private and non-final, and simply loosen the text fields the same way. That would let same-package code assign new strings. But assigning a field does nothing to a dialog already on screen, so it solves only half the problem. It would also skip the not-null checks that the constructor applies to `tipContent` and `buttonText`. The setters therefore call `Intrinsics.checkNotNullParameter` with the same parameter names, and the fields stay private.

Edge cases. A setter called before `show()` only stores the value, and `onCreate` applies it, so the first frame already shows the new text. A setter called while the dialog is shown updates the view immediately. A setter called after `dismiss()` still finds the cached views and updates them. That is harmless, and if the same instance is shown again the new values are already in place, since `onCreate` probably runs only once per dialog instance. The views are touched directly, so the setters must run on the main thread. I note that in the doc comment instead of posting to a handler, which would reorder updates relative to the caller's other UI work. The background setter takes any int, just as the constructor does.

Callers are unaffected. The construction site in `FuncSwitchUtils.kt` uses the existing constructor, and both constructors, the mask handling with its defaults `2131165290` and `""`, and the style `2131820793` stay exactly as they are. The click path still passes `1` and the dialog to `event` after the 200 ms filter. Cancelability stays off.

Two examples. Suppose the dialog is constructed with tipContent "A" and buttonText "OK". Today, if the caller wants "B" while it is shown, the only route is dismiss plus a new instance, and the message reads "A" until then. With the change, calling the message setter with "B" on the shown dialog sets `tvMsg`'s text to "B" at once, and the button keeps "OK". In the second case, the caller constructs with "A", calls the setter with "B" and only then calls `show()`. Today that setter does not exist. Afterwards `onCreate` binds the views and the helper writes "B" into `tvMsg`, so "A" never appears.

A test, probably with Robolectric, should pin down three things. A value set before `show()` is what `R.id.tvMsg` and `R.id.tvPositive` display after showing. A value set after `show()` replaces the displayed text or background without recreating the dialog. The setters reject a null string. It should also check that a click on `tvPositive` still reaches `event` with `1` and the same dialog instance after the views have been rebound through the cached field.

@@ -29,6 +29,11 @@
 
     private String buttonText;
 
+    // Views bound in onCreate; null until the dialog has been created for the first time
+    private TextView tvMsg;
+
+    private TextView tvPositive;
+
     /**
      * Invoked with 1 and this dialog on each accepted button click. It is package-private and not
      * final, so code in the same package can replace it after construction.
@@ -54,6 +59,41 @@
         this.event = event;
     }
 
+    /**
+     * Replaces the message. If the dialog has already been created the shown text changes at once,
+     * otherwise the value is applied when onCreate runs. Must be called on the main thread.
+     */
+    public void setTipContent(String tipContent) {
+        Intrinsics.checkNotNullParameter(tipContent, "tipContent");
+        this.tipContent = tipContent;
+        if (this.tvMsg != null) {
+            this.tvMsg.setText(tipContent);
+        }
+    }
+
+    /**
+     * Replaces the text of the positive button, immediately if the dialog has been created.
+     * Must be called on the main thread.
+     */
+    public void setButtonText(String buttonText) {
+        Intrinsics.checkNotNullParameter(buttonText, "buttonText");
+        this.buttonText = buttonText;
+        if (this.tvPositive != null) {
+            this.tvPositive.setText(buttonText);
+        }
+    }
+
+    /**
+     * Replaces the background resource of the positive button, immediately if the dialog has been
+     * created. Must be called on the main thread.
+     */
+    public void setPositiveBg(int positiveBg) {
+        this.positiveBg = positiveBg;
+        if (this.tvPositive != null) {
+            this.tvPositive.setBackgroundResource(positiveBg);
+        }
+    }
+
     @Override // android.app.Dialog
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -64,10 +104,10 @@
         // dismisses it, so closing it is left to the event handler.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        ((TextView) findViewById(R.id.tvMsg)).setText(this.tipContent);
-        ((TextView) findViewById(R.id.tvPositive)).setText(this.buttonText);
-        ((TextView) findViewById(R.id.tvPositive)).setBackgroundResource(this.positiveBg);
-        final TextView textView = (TextView) findViewById(R.id.tvPositive);
+        this.tvMsg = (TextView) findViewById(R.id.tvMsg);
+        this.tvPositive = (TextView) findViewById(R.id.tvPositive);
+        applyContent();
+        final TextView textView = this.tvPositive;
         // Ignores repeated clicks within 200 ms, except on checkable views
         textView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -84,4 +124,11 @@
             }
         });
     }
+
+    // Writes the stored message, button text and button background into the bound views
+    private void applyContent() {
+        this.tvMsg.setText(this.tipContent);
+        this.tvPositive.setText(this.buttonText);
+        this.tvPositive.setBackgroundResource(this.positiveBg);
+    }
 }
